When a book plays, the progress line in the mini player shows how far the current audio file has got, not how far the listener is in the book. It fills up and falls back to zero with each new file, although the same view already reports position and length for the whole book. It also starts empty for a half-heard book. For books, make the line show progress through the whole book: from the stored place when the bar opens, straight after a seek, and full when the book ends. Podcasts must look as they do now.

The progress line is driven by the onProgress branch of the player callback. That branch computes events.positionMs * 100L / events.durationMs and passes the result to progressBar.setProgress. Both operands come from the event, and the branch makes no distinction between a podcast and a book. For a podcast this is right, because there is one file and its length is the length of the item.

A book is different, because its audio is split into sections. The positionMs getter of this view is documented as the time of the sections before the current one plus the position inside it, so the player's own position is local to a file. The values in the event are probably the same file-local pair. The line therefore measures the current file, while positionMs and durationMs measure the book.

Take a book with pageCount 3600, which durationMs turns into 3600000. Suppose the earlier sections last 1800 seconds, the current file lasts 600 seconds and the player is 300 seconds into it. The present expression gives 300000 * 100 / 600000, which is 50. When the next file starts, the event position is 0 and the line falls to 0, although two thirds of the book are behind the listener.

With the whole-book values, the first moment gives positionMs 2100000 and 2100000 * 100 / 3600000, which is 58 in integer arithmetic. At the start of the next file the position is 2400000 and the result is 66. The line then only grows as the book plays on, which is what a listener expects from it.

I want the book percentage computed in one place, so I add a private bookPercent that takes a position in the book and divides it by durationMs. In the callback I pass it positionMs rather than adding a section offset to events.positionMs. That getter already defines where we are in the book, so the line cannot disagree with it, and I do not need to assume exactly what the event carries.

bookPercent returns null when there is no book or when durationMs is not positive. In the callback, null means that the event's own values are used, with the same check for a null or zero duration and the same arithmetic. A podcast at 30000 of 120000 therefore still gives 25. A book whose pageCount is 0 also keeps the per-file line it has today, which is better than a line that never moves.

For a book I clamp the result to the range 0 to 100. The length comes from pageCount while the position is built from section times, and nothing in these getters forces the two to agree. If the sections add up to 3650 seconds and pageCount is 3600, the last seconds would otherwise give slightly more than 100. I leave the podcast expression unclamped, because its behaviour is not in question.

The initial value needs its own treatment. The bar is created with setProgress(0), and at that point no player has been assigned to the view, so positionMs would yield only the start of the current section. The book itself knows more: currentAudio() gives the section and the offset inside it. storedBookPercent adds that offset to getElapsedTime(section, false) and converts the seconds to milliseconds. With 1800 seconds of earlier sections and an offset of 300, the line opens at 58 instead of 0. If currentAudio() returns null, it opens at 0 as before.

The same helper serves seeking. Click handling elsewhere calls applyPlaybackSpeed with the start of a piece or a paragraph, and the player may be paused at that moment. Whether a paused player sends onProgress after seekTo still has to be checked, so I do not want the line to depend on it. By the time seekTo runs, currentAudio() has been read for the new target, so storedBookPercent describes the place the listener asked for. If it returns null, the line is left alone.

The end of the book needs care too. Integer division keeps the line at 99 until the position reaches the full length, and a pageCount slightly longer than the audio would leave it short for good. The else branch of playNextOrFinish is where the item is saved as finished, so I set the line to 100 there, for a book only. To reach the bar from that method and from applyPlaybackSpeed, the view needs a reference to it. I keep it in a nullable private property, because no bar exists when there is no container to attach to. The property has to be declared before the init block, since an initializer placed after it would reset the reference to null.

One alternative is to leave the line per file and treat it as a chapter indicator. Nothing in the view labels it that way, and the item is saved as finished only once the last file is done, so a full line at the end of every file sends the wrong signal. Another is to put book totals into the events themselves. That would reach into the controller and affect anything else that reads those events, while this view already has both totals at hand.

A test should pin down four book cases with several sections: a progress event in a middle file, the first event of the following file, opening at a stored offset, and the final completion giving 100. It should also seek while paused and expect the line to move without a progress event. A podcast at 30000 of 120000 must still give 25, and a book with pageCount 0 must still follow its file. I would also check how currentAudio() resolves a time exactly on a section boundary. The sum of section start and offset should be the same on either side of it, so the line is probably unaffected.

@@ -3,7 +3,8 @@
  * tertiaryContainer, pinned to that container's bottom. A MediaPlaybackController for the item
  * receives the bar's events, and its callback turns each PlaybackEvent into icon, progress and
  * title updates plus observer notifications. Positions and durations combine book data with the
- * player's own position. Progress is saved to Catalog or GenreCatalog by updateProgress. When an
+ * player's own position. The progress line of a book spans the whole book, that of a podcast its
+ * only file. Progress is saved to Catalog or GenreCatalog by updateProgress. When an
  * audio file completes, playNextOrFinish either moves a book to its next file through
  * applyPlaybackSpeed or saves the item as finished. Without an activity container nothing is built
  * and player stays null, so every delegating member falls back to its default.
@@ -52,6 +53,12 @@
      */
     var currentSection: BookAudio? = null
 
+    /**
+     * The progress line of the bar, null when nothing was built. It is declared before the init
+     * block, because an initializer after that block would reset it to null.
+     */
+    private var progressView: HorizontalProgressBar? = null
+
     init {
         // Data of any other type leaves both podcast and book null, so player also stays null.
         when (data) {
@@ -78,8 +85,11 @@
                 startColor = Color.parseColor("#DEDEDE"),
                 endColor = Color.parseColor("#3E59B9")
             ).apply {
-                setProgress(0)
-            }
+                // A book opens at its stored place. The player does not exist yet, so the place
+                // is read from the book itself.
+                setProgress(storedBookPercent() ?: 0)
+            }
+            progressView = progressBar
             addView(progressBar)
 
             val title = StyledTextView().apply {
@@ -142,13 +152,19 @@
                     )
 
                     is PlaybackEvent.onProgress -> {
-                        // A null or zero duration is skipped to avoid dividing by zero.
-                        // Multiplying before dividing keeps integer precision: position 30000 of
-                        // 120000 gives 3000000 / 120000 = 25.
-                        if (events.durationMs != null && events.durationMs.toInt() != 0)
+                        // The event describes one audio file, and a book consists of several, so
+                        // a book is measured by its own position and length.
+                        val wholeBook = bookPercent(positionMs)
+                        if (wholeBook != null) {
+                            progressBar.setProgress(wholeBook)
+                        } else if (events.durationMs != null && events.durationMs.toInt() != 0) {
+                            // A null or zero duration is skipped to avoid dividing by zero.
+                            // Multiplying before dividing keeps integer precision: position 30000
+                            // of 120000 gives 3000000 / 120000 = 25.
                             progressBar.setProgress(
                                 (events.positionMs * 100L / events.durationMs).toInt()
                             )
+                        }
                     }
 
                     is PlaybackEvent.onTitle -> title.text = events.value
@@ -187,6 +203,29 @@
 
     val localPositionMs: Long get() = player?.getPosition() ?: 0L
 
+    /**
+     * Share of the whole book, 0 to 100, that lies before bookPositionMs. For example, 2100000 of
+     * 3600000 gives 58. Null for a podcast and for a book without a length.
+     */
+    private fun bookPercent(bookPositionMs: Long): Int? {
+        val totalMs = durationMs
+        if (book == null || totalMs <= 0L) return null
+        // pageCount and the section times may disagree slightly, so the result is clamped.
+        return (bookPositionMs * 100L / totalMs).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * The same share for the place stored in the book, independent of the player. Null also when
+     * the book has no current section.
+     */
+    private fun storedBookPercent(): Int? {
+        val book = this.book ?: return null
+        val stored = book.currentAudio() ?: return null
+        // Both the section start and the offset inside the section are in seconds.
+        val storedSec = book.getElapsedTime(stored.first, false) + stored.second.toFloat()
+        return bookPercent((storedSec * 1000F).toLong())
+    }
+
     // Time of the book's sections before the current one plus the position inside it
     val positionMs: Long get() {
         // getElapsedTime(section, false) is taken as seconds. For example, 120 s of earlier
@@ -233,6 +272,8 @@
                 // The seek runs on every call, including right after a reload, so playback starts
                 // at the offset.
                 player?.seekTo(currentAudioPair.second.toFloat())
+                // The line moves at once, without waiting for the next onProgress event.
+                storedBookPercent()?.let { progressView?.setProgress(it) }
             }
         } else {
             player?.seekTo(playbackSpeed)
@@ -250,6 +291,8 @@
             applyPlaybackSpeed(next)
         } else {
             updateProgress(true)
+            // Rounding or a pageCount longer than the audio could leave the line short of its end.
+            if (book != null) progressView?.setProgress(100)
         }
     }
 
